The Bluetooth SCO state in this manager drifts away from the real audio link. If the headset drops SCO audio after the link is up, the manager keeps reporting "SCO connected" and leaves SCO switched on. With two headsets paired, a disconnect of the idle one tears down the link to the one in use. The tracked device can also switch to another headset while SCO runs on the first. When the last headset goes, SCO is never stopped. The state should follow the headset actually carrying SCO, so the audio manager routes audio correctly.

The receiver reacts to two broadcasts. For audio state changes, STATE_AUDIO_CONNECTED moves state 6 to 7. STATE_AUDIO_DISCONNECTED only calls owner.updateAudioDevice(). That ends up in updateDevice(), which finds the headset still connected. Because bluetoothState is 7, it leaves the state alone. So once SCO is up, losing it is never recorded. The manager stays at 7, setBluetoothScoOn(true) stays in force, and the owner reads state 7 through bluetoothState and treats SCO as live.

The receiver also ignores which headset an event is about. Both broadcasts carry BluetoothDevice.EXTRA_DEVICE, and the receiver never reads it. A STATE_DISCONNECTED from any headset runs stopScoAudio(), even when a different headset carries the SCO link. An AUDIO_CONNECTED from another headset can promote a pending start to 7 for the wrong device.

updateDevice() always takes devices.get(0). If SCO runs to one headset and another connects and comes first in the list, device silently changes while the state stays 6 or 7. The timeout then asks headset.isAudioConnected() about the wrong device. If the list is empty, it sets state 3 straight from 6 or 7 without stopping SCO. That leaves SCO on and the timeout pending.

One fix covers all of this: a running link (6 or 7) belongs to device, and only events about that device may change it. I add a small private helper that says whether a headset from an event is the one in use. A missing extra or a missing device counts as a match. That keeps today's behaviour when the stack sends no device, or when nothing is in use yet, which is always true in states 3 and 4 before a device is picked. The receiver reads EXTRA_DEVICE once per branch and asks the helper.

In the connection-state branch, STATE_DISCONNECTED calls stopScoAudio() only when the helper matches. owner.updateAudioDevice() still runs in every case so the owner re-evaluates routing. STATE_CONNECTED is untouched: it still resets scoAttempts and updates the owner.

In the audio-state branch, an event for another headset returns early. It neither cancels the timeout nor counts as our link coming up or going down. That is a deliberate visible change: such an event no longer triggers owner.updateAudioDevice(). For our own device, a non-sticky STATE_AUDIO_DISCONNECTED while bluetoothState is 7 now calls stopScoAudio() first. That removes the timeout, stops SCO, clears the SCO flag and moves to 5. The following owner.updateAudioDevice() runs updateDevice(), which moves 5 to 4 because the headset is still connected.

I leave state 6 alone on audio disconnect. During a start, the stack can report a disconnect before it reports connecting. timeoutRunnable already judges a failed start, which startScoAudio() has already counted against MAX_SCO_ATTEMPTS. Tearing down on the first disconnect would cut short starts that would have succeeded. I also keep isInitialStickyBroadcast() as the guard: the sticky broadcast delivered at registration says nothing about a link we started.

updateDevice() now keeps the current device while getConnectedDevices() still contains it. Only when device is null or gone does it stop SCO and pick devices.get(0). If the list is empty, it calls stopScoAudio() before setting device to null and state 3. stopScoAudio() already returns early unless the state is 6 or 7, so these calls do nothing in states 3, 4 and 5. The doc comment of updateDevice() says it takes the first connected headset, which becomes false, so I rewrite it. I also extend the class comment and the receiver comment to describe the ownership rule.

Alternatives the code suggests: I could reset to 4 directly on audio loss instead of going through stopScoAudio(). But then setBluetoothScoOn(true) and the SCO request would stay active while the state claims otherwise, the same inconsistency in a different form. I could compare the event device with devices.get(0) inside the receiver instead of keeping the device in updateDevice(). But the first-entry choice is exactly what makes device drift, so the ownership rule belongs where device is chosen.

Example one: state 7 with headset A, and A reports STATE_AUDIO_DISCONNECTED. Today the owner is poked, updateDevice() sees A connected, and the state stays 7 with SCO still requested. With the change, stopScoAudio() runs (state 5, SCO off), then updateDevice() gives 4. scoAttempts is 0 because the successful connect reset it, so the owner can try again up to MAX_SCO_ATTEMPTS, which is 2.

Example two: headsets A and B are connected, SCO is at 7 on A, and B disconnects. Today stopScoAudio() drops A's link and the state goes through 5 to 4. With the change, B does not match device, SCO stays up, and updateDevice() finds A still in the list and keeps it at 7. If instead B connects while A runs SCO and the list returns B first, today device becomes B. Now it stays A.

Callers still compile unchanged. Everything they touch keeps its name and type, and the helper is private. The owner may find SCO already stopped after calling updateDevice(). Its own later stopScoAudio() call is then a no-op, and startScoAudio() still requires state 4.

A test should cover these cases:
- Audio loss at 7 ends in 4 with stopBluetoothSco() called.
- An audio disconnect at 6 leaves the timeout in charge.
- A disconnect or audio event from a second headset leaves state and device untouched.
- An event without EXTRA_DEVICE behaves as before.
- Emptying the device list from 7 stops SCO and ends at 3.

@@ -18,7 +18,9 @@
 /**
  * Follows a Bluetooth headset for MilatroAudioManager and starts or stops its SCO audio link.
  * bluetoothState: 1 stopped, 3 no headset, 4 headset available, 5 SCO stopping, 6 SCO starting,
- * 7 SCO connected. MilatroAudioManager.start and stop move it between 1 and 3.
+ * 7 SCO connected. MilatroAudioManager.start and stop move it between 1 and 3. A running SCO link
+ * (6 or 7) belongs to device: it is stopped, passing through 5, once that headset loses its audio
+ * link or its connection, while events about other headsets leave it alone.
  */
 public final class BluetoothScoManager {
     public static final int MAX_SCO_ATTEMPTS = 2;
@@ -63,7 +65,10 @@
         }
     };
 
-    /** Headset connection and SCO audio changes. */
+    /**
+     * Headset connection and SCO audio changes. Audio changes of headsets other than device are
+     * ignored, and a disconnect of another headset does not stop the SCO link.
+     */
     public final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -72,15 +77,22 @@
             }
             if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
                 int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_DISCONNECTED);
+                BluetoothDevice changed = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (state == BluetoothHeadset.STATE_CONNECTED) {
                     scoAttempts = 0;
                     owner.updateAudioDevice();
                 } else if (state == BluetoothHeadset.STATE_DISCONNECTED) {
-                    stopScoAudio();
+                    if (isCurrentDevice(changed)) {
+                        stopScoAudio();
+                    }
                     owner.updateAudioDevice();
                 }
             } else if (BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED.equals(intent.getAction())) {
                 int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_AUDIO_DISCONNECTED);
+                BluetoothDevice changed = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (!isCurrentDevice(changed)) {
+                    return;
+                }
                 if (state == BluetoothHeadset.STATE_AUDIO_CONNECTED) {
                     handler.removeCallbacks(timeoutRunnable);
                     if (bluetoothState == 6) {
@@ -89,6 +101,10 @@
                         owner.updateAudioDevice();
                     }
                 } else if (state == BluetoothHeadset.STATE_AUDIO_DISCONNECTED && !isInitialStickyBroadcast()) {
+                    // A link that was up is gone; a start in progress is left to the timeout.
+                    if (bluetoothState == 7) {
+                        stopScoAudio();
+                    }
                     owner.updateAudioDevice();
                 }
             }
@@ -140,6 +156,11 @@
         return true;
     }
 
+    /** Whether an event about the given headset concerns device; an unknown side counts as a match. */
+    private boolean isCurrentDevice(BluetoothDevice changed) {
+        return changed == null || device == null || changed.equals(device);
+    }
+
     public void stopScoAudio() {
         if (bluetoothState != 6 && bluetoothState != 7) {
             return;
@@ -150,17 +171,24 @@
         bluetoothState = 5;
     }
 
-    /** Takes the first connected headset as the device: state 4 with one, 3 without. */
+    /**
+     * Keeps the device in use while it stays connected, otherwise takes the first connected headset
+     * and stops any SCO link to the old one: state 4 with a headset, 3 without.
+     */
     public void updateDevice() {
         if (bluetoothState == 1 || headset == null) {
             return;
         }
         List<BluetoothDevice> devices = headset.getConnectedDevices();
         if (devices.isEmpty()) {
+            stopScoAudio();
             device = null;
             bluetoothState = 3;
         } else {
-            device = devices.get(0);
+            if (device == null || !devices.contains(device)) {
+                stopScoAudio();
+                device = devices.get(0);
+            }
             if (bluetoothState != 6 && bluetoothState != 7) {
                 bluetoothState = 4;
             }
